The room history list shows each room's last update as a clock time when it was today and as a full dd/MM/yyyy date otherwise. A room someone used last night therefore looks just as old as one untouched for months, and the user has to read the date and work out that it was only yesterday. For rooms updated on the previous day, the list should show "Yesterday" instead. Today's entries should keep their clock time and older entries their date. Unreadable timestamps should still give no text, as they do now.

Today getISTFromUTC parses updatedAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and formats the instant in Asia/Kolkata. It then sets a second Calendar, utcDateCalendar, to that instant and compares its YEAR and DAY_OF_YEAR with Calendar.getInstance(). There are only two outcomes: the pattern hh:mm a when the day matches, and dd/MM/yyyy for everything else. Nothing sits between "today" and "some date", so a room updated late last evening gets the same kind of label as a room from last year. That is the gap I want to close. The method is only used here, for the time text in onBindViewHolder, and in the tests.

I will add a third branch that returns a fixed "Yesterday" label. To decide what counts as yesterday, I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1) on it. Then I compare YEAR and DAY_OF_YEAR the same way the today check does. Letting the calendar roll the day back handles year boundaries for me. On 1 January, the yesterday calendar lands on 31 December of the previous year, and both fields match an instant from that evening. If I subtracted one from DAY_OF_YEAR by hand, that case would break.

The year-and-day comparison would now appear twice, so I move it into a small private static isSameDay(Calendar, Calendar) and use it for both checks. This also keeps the today condition unchanged in meaning: it is the same two equality tests, joined with && as before. The label goes into a public static final constant next to the fields, so a test can compare against it without repeating the literal. A string resource would fit Android better, but getISTFromUTC is static and has no Context, and both the tests and the adapter call it that way. Keeping the signature matters more.

I deliberately keep the existing zone behaviour. Both calendars come from Calendar.getInstance(), so they use the device's default zone, while the text is formatted in Asia/Kolkata. The new check therefore agrees exactly with the today check. If the device puts an instant on today it is today, and if it puts it on the day before it is yesterday. Changing which zone decides the day is a separate question, and it would alter the results the current tests rely on. The doc comment above the method describes that zone split. It also says the method is the same conversion as LiveChatAdapter.getISTFromUTC, which stops being true. I rewrite the comment to say this copy also shows the yesterday label, and to cover the three outcomes. The class header comment, which describes the time string, gets the same three cases.

Here is an example on a device set to IST whose date is 10 March 2024. The input "2024-03-09T10:00:00.000Z" gives "09/03/2024" today and "Yesterday" after the change. "2024-03-09T18:45:00.000Z" is 12:15 AM on 10 March in IST, so the device calendar puts it on today. It gives "12:15 AM" both before and after. "2024-03-08T10:00:00.000Z" still gives "08/03/2024".

Some cases stay as they are. An updatedAt that fails to parse still ends in the ParseException catch and returns null, so the assertNull case is unaffected. An instant on a later day, for example from a server clock ahead of the device, matches neither today nor yesterday and keeps its date. The test expecting "01/01/2024" for 2024-01-01T10:00 would only change on a device whose date is 2 January 2024. The current-time test, which formats now with the IST time pattern, still takes the today branch.

The ordering of the branches matters. The today branch is checked first and the yesterday branch second. The same instant can never match both, because the two reference calendars differ by one day. So the order does not affect results, but it reads naturally. The else branch's comment currently says "before today", and I reword it to "before yesterday" so it stays accurate.

A test should take now minus 24 hours, format it with the same UTC pattern, and expect the constant. It should also check that now minus 48 hours still produces a dd/MM/yyyy string in IST. On days with a clock shift, subtracting exactly 24 hours can in rare cases land on a different calendar day in the device zone. To be safe, the test should build that instant from a Calendar with add(DAY_OF_YEAR, -1) rather than from milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one history_list row per room from a DataItem list, filling in the name, the id and a time
- * string made from updatedAt. A tap on the row passes the room's id, name and description to the
+ * string made from updatedAt: the clock time for today, "Yesterday" for the day before, otherwise the
+ * date. A tap on the row passes the room's id, name and description to the
  * static StartMultiChatActivity.continueConversation. A tap on the download icon passes the id to
  * the static StartMultiChatActivity.getChats. The list is stored as given, so changes need an
  * adapter notify call to show.
@@ -36,6 +37,8 @@
     Context context;
     List<DataItem> roomList;
     boolean isVisible = false;
+    /** Time text shown for rooms last updated on the previous calendar day. */
+    public static final String YESTERDAY_LABEL = "Yesterday";
     public RoomListAdapter(Context context, List<DataItem> roomList) {
         this.context = context;
         this.roomList = roomList;
@@ -109,11 +112,12 @@
         }
     }
     /**
-     * Same conversion as LiveChatAdapter.getISTFromUTC, kept as a separate copy, so a change to
-     * one does not reach the other. The today test uses the device's default zone while the output
-     * is in Asia/Kolkata. For example 18:45:00.000Z is formatted as 12:15 AM of the next IST day;
-     * it is shown as that time only if the device's calendar puts the instant on today, and
-     * otherwise as dd/MM/yyyy.
+     * Started as a copy of LiveChatAdapter.getISTFromUTC and kept separate, so a change to one does
+     * not reach the other; unlike that copy, this one shows YESTERDAY_LABEL for the previous day.
+     * The today and yesterday tests use the device's default zone while the output is in
+     * Asia/Kolkata. For example 18:45:00.000Z is formatted as 12:15 AM of the next IST day; it is
+     * shown as that time only if the device's calendar puts the instant on today, as
+     * YESTERDAY_LABEL if it puts it on the day before, and otherwise as dd/MM/yyyy.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getISTFromUTC(String utcTime) {
@@ -128,13 +132,17 @@
             Calendar todayCalendar = Calendar.getInstance();
             Calendar utcDateCalendar = Calendar.getInstance();
             utcDateCalendar.setTime(dateFormat.parse(istTime));
-            if (todayCalendar.get(Calendar.YEAR) == utcDateCalendar.get(Calendar.YEAR) &&
-                    todayCalendar.get(Calendar.DAY_OF_YEAR) == utcDateCalendar.get(Calendar.DAY_OF_YEAR)) {
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(todayCalendar, utcDateCalendar)) {
                 // If date is today, display only time
                 dateFormat.applyPattern("hh:mm a");
                 return dateFormat.format(date);
+            } else if (isSameDay(yesterdayCalendar, utcDateCalendar)) {
+                // If date is yesterday, display a label instead of the date
+                return YESTERDAY_LABEL;
             } else {
-                // If date is before today, display date
+                // If date is before yesterday, display date
                 dateFormat.applyPattern("dd/MM/yyyy");
                 return dateFormat.format(date);
             }
@@ -144,4 +152,12 @@
         }
         return null;
     }
+
+    /**
+     * True when both calendars fall on the same year and day of year in their own zones.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
